When a template is saved and the user has to type a login first, going back from the template name screen does not return to the login screen. It leaves the save altogether. The mistyped login also stays with the module, so the next attempt to save goes straight to the name screen and never asks for it again. Going back should let the user correct a login typed during the save, and abandoning the save should not turn that login into a known one. A login supplied by the caller, accepted by the login request or used in a completed save should work as it does today.

The save flow without the complex property has two steps when no login is known: the login-save screen, then the name-save screen. Next on login-save merges the typed fields into the shared data map and calls inputTemplateNameSave. From then on, the map holds a value under LOGIN_FIELD, and nothing records that it was typed a moment ago and not known beforehand.

Prev on the name-save screen makes its decision from that same value. If data has a login, it calls finalListener.onRestore and runs cancelListener; only when there is none does it call inputLoginSave. The user who most needs the way back to the login screen is exactly the one who has just filled the field in, so the branch meant for them is practically dead. Short of a restore after data was cleared, it could only run if login-save handed over a map without a login.

Take an empty contextData, an empty data map and the complex property off. The user types "1001" on login-save and presses Next, then notices that it should have been "1010" and presses Prev. Under the present lines data.get(LOGIN_FIELD) is not null, so the save ends with onRestore. Under the new lines the login is still marked as unconfirmed, so inputLoginSave runs, the user types "1010", and putAll replaces the old value before the name screen comes up again.

The second half of the problem sits in save. It copies a login from contextData if there is one, and otherwise trusts whatever data already holds. After the user walks away with "1001" in the map, a second save with an empty contextData finds it and treats it as a known login, which means the name-save screen at once. Together with the Prev behaviour, the wrong login has no way out within the save flow. With the change, save removes "1001" first, and the login-save screen is displayed.

What is missing is the origin of the login, so I keep one boolean, loginUnconfirmed, next to the other flow flags. Login-save sets it on Next. Three things settle it: a caller passing a login in contextData, a successful login request, and Next on the name-save screen. Comparing the stored value with a remembered object would avoid the flag, but it would rest on whether screens hand back new objects or the same ones, which I would have to check and would rather not depend on.

Another option is to delete the login from data on every Prev and Exit in the save listeners. I prefer not to. The data map is probably what fills the screen when it is displayed again, so keeping the value on Prev gives the user something to correct instead of an empty field. Removing it on Exit is also risky, because the host can probably bring the name-save screen back through restore, and Next there copies the login from data into the result. Dropping it at the start of the next save avoids both concerns, since a fresh decision about the first screen is made right there.

The load flow needs care because it uses the same map. Suppose a save is abandoned with "1001" and the user then loads templates with a login the server accepts. If the flag stayed set, the next save would throw away a perfectly good login. So the success branch of the login request, where nestedData is stored, clears the flag before selectTemplate. A failed request leaves it alone, which is right: nothing has vouched for the login at that point.

On the name-save Next I clear the flag before calling finalListener.onResult, since a listener may start another save from inside that callback. The login then stays in data as it does now, so a following save goes to the name screen directly. Prev from that later name screen returns to the caller, again as now. The result map itself still gets the login copied in from data.

The order in save matters too. A login from contextData wins and is never removed; the removal happens only when contextData has none and the flag is set. The flag is reset in either case, so a leftover value cannot affect the new run. I also reset it in init, where data is replaced, so the two agree at the start of each run. The signatures stay as they are, and the module is handed out through getTemplateModule in Environment, so callers there need no adjustment.

A test should drive the listeners with a recording finalListener. It should pin that Prev after a typed login displays login-save and does not call onRestore, that Exit followed by save with an empty map asks for the login again, and that a login in contextData still makes Prev call onRestore. One more case deserves its own check: abandon a save, complete a login request successfully, then save, and expect the name screen with the accepted login.

@@ -135,6 +135,12 @@
      */
     private boolean templateChooseDialog;
     private boolean active;
+    /**
+     * True while the login in data was only typed on the login-save screen and the save it was
+     * typed for is not finished. Such a login can still be corrected with Prev and is not treated
+     * as known by the next save call.
+     */
+    private boolean loginUnconfirmed;
 
     /**
      * Resets per-run state: a fresh data map drops values from earlier runs, and nestedData and
@@ -147,6 +153,7 @@
         this.data = new HashMap<String, Object>();
         this.nestedData = null;
         this.lastScreen = null;
+        this.loginUnconfirmed = false;
     }
 
     /**
@@ -175,13 +182,18 @@
      * Decides which save screen is needed. A login in contextData is copied into data first. With
      * the complex property off, a known login leads to the name-save screen and an unknown one to
      * the login-save screen. With it on, a known login returns at once without any screen, and an
-     * unknown one shows login-save-complex.
+     * unknown one shows login-save-complex. A login left in data by an unfinished save does not
+     * count as known.
      */
     public void save(Map<String, Object> contextData, TemplateModuleListener listener) {
         this.finalListener = listener;
         if (contextData.get(LOGIN_FIELD) != null) {
             data.put(LOGIN_FIELD, contextData.get(LOGIN_FIELD));
-        }
+        } else if (loginUnconfirmed) {
+            // The user typed this login and then abandoned the save, so it must be asked for again.
+            data.remove(LOGIN_FIELD);
+        }
+        loginUnconfirmed = false;
         if (AppDefaults.getInstance().getBooleanProperty("Module.input.template.save.complex", false)) {
             if (data.get(LOGIN_FIELD) != null) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -604,6 +616,9 @@
                                     // still shows the no-templates dialog.
                                     if (serverError == 0 && serviceError == 0 && result.getNestedData() != null) {
                                         nestedData = result.getNestedData();
+                                        // The server accepted the login in data, so a later save
+                                        // may rely on it.
+                                        loginUnconfirmed = false;
                                         selectTemplate(result.getNestedData());
                                     } else {
                                         DialogScreen ds = ComponentFactory.getInstance().createDialog(
@@ -856,6 +871,8 @@
         public void _onAction(String action, Map<String, Object> data, Runnable cancelListener) {
             if (ActionType.isNext(action)) {
                 TemplateModule.this.data.putAll(data);
+                // Lets Prev on the name-save screen come back here to correct the login.
+                loginUnconfirmed = true;
                 inputTemplateNameSave();
             } else if (ActionType.isPrev(action)) {
                 active = true;
@@ -879,7 +896,8 @@
     /**
      * Next passes the screen's map to finalListener with the login from data added. For example, a
      * name entered here and a login entered on login-save both reach finalListener in one map.
-     * Prev returns to the caller when data holds a login, and to the login-save screen otherwise.
+     * Prev returns to the login-save screen when the login was typed there during this save or is
+     * missing, and to the caller when the login was known beforehand.
      */
     private class NameSaveScreenListener extends ComplexScreenListener {
         public NameSaveScreenListener(ApplicationContext context) {
@@ -894,14 +912,16 @@
                 // Copies the login into the screen's own map, because that map, not data, is what
                 // finalListener receives.
                 localData.put(LOGIN_FIELD, TemplateModule.this.data.get(LOGIN_FIELD));
+                // Cleared before the callback, because the listener may start another save from it.
+                loginUnconfirmed = false;
                 finalListener.onResult(localData);
             } else if (ActionType.isPrev(action)) {
-                if (TemplateModule.this.data.get(LOGIN_FIELD) != null) {
+                if (loginUnconfirmed || TemplateModule.this.data.get(LOGIN_FIELD) == null) {
+                    inputLoginSave();
+                } else {
                     active = true;
                     finalListener.onRestore();
                     ModuleHelper.invoke(cancelListener);
-                } else {
-                    inputLoginSave();
                 }
             } else if (ActionType.isExit(action)) {
                 active = true;
